Show accepts any dialog box type and any suspect ID without checking them. A type outside the known set, including the internal hidden marker, still activates the box. It gets no width, no position and no title, yet its touch shields catch every touch and its key handlers swallow most keys. A suspect ID outside the expected range makes the box read package entries that are not palettes, and for talk boxes not sprites either. Show should ignore a type it cannot display and leave the box as it is. It should replace an out-of-range suspect with the default suspect the short overloads already use.

The four-argument Show copies its arguments straight into mSuspectID and mDialogBoxType, then calls SetActive(true). After that it positions, sizes, fills, palettizes and titles the box, and finally activates the touch shields. Every step after the first trusts the two values. The type drives switch statements that only know SEARCH through TIME_FREEZE. The suspect ID is added to fixed entry offsets in the package.

Take an unknown type first. GetDialogWidth returns 0 for it, and its own comment says so. InitializeDialogBoxPosition leaves x at 0. ResizeDialogBoxComponent then computes the text viewport width as 0 minus one and a half times the combined border width, which is a negative number cast to short. UpdateTitleShapeTextAndSize matches no case, so the title viewport stays visible with whatever caption it held from the last Show. SetActive has already set mIsActive and made the viewport visible, and ActivateTouchShield makes the four shields stop passing events through. The result is an invisible, zero-width box that holds the input: OnKeyDown and OnKeyDownOrRepeat consume every key except 1, 2, 5 and 6, and every pen handler returns true.

HIDDEN is a special case of this. The constants comment says HIDDEN is the type kept while the box is not shown, and Hide resets the type to it. Show(msg, HIDDEN, ...) breaks that meaning, because the box becomes active while carrying the hidden marker. With borders of 8 and 8, Show(msg, 11, 2) today leaves the box at x 0 with width 0 and a text viewport width of -24. The shields still catch touches. With the change, the same call returns at once, and mIsActive, mDialogBoxType, mSuspectID and the shields keep their previous values.

The suspect ID has a narrower failure. SetDialogBoxPalette and UpdateTouchBottomSprite read palette entry 20 plus the suspect ID, and they read entry 26 for the flashback and scroll types. Entry 26 is the highest palette the file reads, and the default suspect 6 from the shorter overloads maps onto it, so 0 to 6 is the range the palette reads are built around. For a TALK box, UpdateTextFonts also casts entry 14 plus the suspect ID to a Sprite. Show(msg, TALK, -1) today reads entry 19 as the palette and entry 13 as the font background. Entry 13 is the very FlFont that the same method fetches as the TALK softkey font. With the change, -1 becomes 6. The box then uses palette entry 26 and background entry 20, exactly as Show(msg, TALK) does today through the two-argument overload. That default path is not new state.

For an unknown type I choose to return without doing anything, not to fall back to some type. No fallback type is obviously right. A centered SEARCH box would appear with no title and a shadow, and a TALK box would need a valid suspect for its fonts. Silently showing something different from what the caller asked for seems worse than showing nothing. Returning early also keeps an already visible box intact, so a stray call cannot blank out a dialog the player is reading.

I considered calling Hide instead, so an invalid Show would at least leave a clean hidden box. But that would close a box the caller may still rely on. The callers that show a box and later hide it would then see their box disappear because of an unrelated bad call. Leaving everything untouched is the least surprising behavior.

For the suspect ID I substitute rather than ignore the call. The type decides whether a box can be drawn at all. The suspect only picks a palette, a title string for TALK and the flashback types, and for TALK a font background. A box with the neutral palette is still a correct box. Substituting also matches how the one- and two-argument overloads already behave, since they pass 6 when the caller has no suspect to name. ClueUtils.GetStringForSuspect probably returns a neutral caption for 6 as well. I do not change that call either way.

The check has to come first in Show, before mSuspectID and mDialogBoxType are written and before SetActive. Otherwise a rejected call would already have flipped mIsActive or changed the stored type. The suspect must be brought into range before it is stored. UpdateTouchBottomSprite reads mSuspectID, not a parameter, so storing the corrected value covers that path too. SetContentText, SetDialogBoxPalette and UpdateTitleShapeTextAndSize already receive mSuspectID from Show, so they pick up the corrected value without any change of their own.

I put the bounds in named constants beside the type codes: the first and last accepted suspect IDs and the default suspect. The two-argument overload then passes the default constant instead of a bare 6. The value does not change, but the default and the range can no longer drift apart. The type test is a small static helper that accepts SEARCH through TIME_FREEZE. The codes are contiguous bytes from 0 to 10, so a range test is exact and HIDDEN at 11 falls outside it. A second static helper returns the suspect ID when it lies between the bounds and the default otherwise.

Several comments need updating. The mSuspectID comment now says Show only stores values from 0 to 6. The Show javadoc now states what happens to a rejected type and to an out-of-range suspect. The palette computations in SetDialogBoxPalette and UpdateTouchBottomSprite get a note that the ID they add is already in range. The comment in GetDialogWidth about returning 0 for HIDDEN and unknown types stays true, because the method itself is untouched. So does the one in InitializeDialogBoxPosition.

Callers that pass valid values see no difference. PromptMenu calls Show(questionStr, 2), which is CLUE_OBTAINED with the default suspect, so the check passes and nothing changes. The one-argument overload passes CLUE_OBTAINED and the two-argument one passes the default suspect, both inside the accepted ranges. Hide, the key handlers and the pen handlers are not touched. ReduceBottomTouchShield also behaves as before after a valid Show.

A test should pin down four cases. Show with HIDDEN, with -1 and with 12 as the type must leave mIsActive false on a fresh box and keep mDialogBoxType at HIDDEN. On an already shown box, the same calls must keep the previous type, suspect and active state. Show with a valid type and suspect IDs of -1 and 7 must store 6 in mSuspectID. A valid suspect at each bound, 0 and 6, must be stored unchanged.

@@ -23,6 +23,14 @@
 	private static final byte EXECUTION = 9;
 	private static final byte TIME_FREEZE = 10;
 	private static final byte HIDDEN = 11;
+	/**
+	 * Suspect IDs accepted by Show. The palette entries read are 20 plus the suspect ID, and entry
+	 * 26 is the last palette used, so any other value would read an entry that is not a palette.
+	 * DEFAULT_SUSPECT_ID is passed by the short Show overloads and replaces an out-of-range ID.
+	 */
+	private static final int FIRST_SUSPECT_ID = 0;
+	private static final int LAST_SUSPECT_ID = 6;
+	private static final int DEFAULT_SUSPECT_ID = 6;
 	
 	/**
 	 * The selection component receiving the touch events above the dialog box.
@@ -52,8 +60,8 @@
 	public GE_Shadow mShadow;
 	public DoubleClickDetector mDoubleClickDetector;
 	/**
-	 * Stays -1 until the first Show. Show passes it on as the palette offset, the title suspect
-	 * and the TALK font background index.
+	 * Stays -1 until the first Show, which only stores a suspect ID between 0 and 6 here. Show
+	 * passes it on as the palette offset, the title suspect and the TALK font background index.
 	 */
 	public int mSuspectID = -1;
 	public Text mDialogBoxText;
@@ -297,6 +305,7 @@
 		FlBitmap dialogBoxTouchBottomSprite = FlBitmap.Cast$5822fcd3(mPackage.mPackage.GetEntryPoint(4));
 		bottomSprite.SetBitmap(dialogBoxTouchBottomSprite);
 		// choose the right palette to repalettize this bitmap
+		// Show keeps mSuspectID between 0 and 6, so the entry stays between 20 and 26.
 		int paletteID = 20 + mSuspectID;
 		if ((mDialogBoxType == FLASHBACK_SUSPECT) ||
 				(mDialogBoxType == FLASHBACK_INSTRUMENT) ||
@@ -489,7 +498,7 @@
 	 * @param dialogBoxType
 	 */
 	public final void Show(FlString messageToDisplay, int dialogBoxType) {
-		Show(messageToDisplay, dialogBoxType, 6);
+		Show(messageToDisplay, dialogBoxType, DEFAULT_SUSPECT_ID);
 	}
 	/**
 	 * Shows the dialog box with the panel position 0.
@@ -507,12 +516,20 @@
 	 * its text, palette and title.
 	 *
 	 * @param messageToDisplay String containing the text of the dialog box.
-	 * @param dialogBoxType type of the dialog box.
-	 * @param suspectID suspect used for the title and the palette.
+	 * @param dialogBoxType type of the dialog box. A value outside SEARCH to TIME_FREEZE, HIDDEN
+	 * included, is ignored and the dialog box is left as it is.
+	 * @param suspectID suspect used for the title and the palette. A value outside 0 to 6 is
+	 * replaced by the default suspect 6.
 	 * @param panelPosition position of the clue panel, used to size the shadow.
 	 */
 	public final void Show(FlString messageToDisplay, int dialogBoxType, int suspectID, int panelPosition) {
-		mSuspectID = suspectID;
+		// An unknown type has no width, position or title, so showing it would open an empty
+		// active box whose touch shields catch every touch event.
+		if (!IsShowableDialogType(dialogBoxType)) {
+			return;
+		}
+		// The suspect ID selects package entries, so it is brought into range before it is stored.
+		mSuspectID = GetValidSuspectID(suspectID);
 		mDialogBoxType = dialogBoxType;
 		// the state of the scene is changed
 		SetActive(true);
@@ -582,8 +599,26 @@
 		mRightTouchShield.mPassThrough = passThrough;
 		mBottomTouchShield.mPassThrough = passThrough;
 	}
+	/**
+	 * @return true if the given type can be shown, that is one of SEARCH to TIME_FREEZE.
+	 * HIDDEN only marks a box that is not shown, and any other value has no width.
+	 */
+	private static boolean IsShowableDialogType(int dialogBoxType) {
+		return (dialogBoxType >= SEARCH) && (dialogBoxType <= TIME_FREEZE);
+	}
+	/**
+	 * Returns the given suspect ID if it is in the accepted range, and the default suspect
+	 * otherwise. For example, -1 and 7 both give 6, which selects palette entry 26.
+	 */
+	private static int GetValidSuspectID(int suspectID) {
+		if ((suspectID < FIRST_SUSPECT_ID) || (suspectID > LAST_SUSPECT_ID)) {
+			return DEFAULT_SUSPECT_ID;
+		}
+		return suspectID;
+	}
 	private void SetDialogBoxPalette(int dialogBoxType, int videoIndex) {
-		// choose the right palette to repalettize this bitmap
+		// choose the right palette to repalettize this bitmap. Show keeps videoIndex between
+		// 0 and 6, so the entry stays between 20 and 26.
 		int paletteID = 20 + videoIndex;
 		if ((dialogBoxType == FLASHBACK_SUSPECT) || (dialogBoxType == FLASHBACK_INSTRUMENT) || (dialogBoxType == SCROLL_UP) || (dialogBoxType == SCROLL_DOWN)) {
 			paletteID = 26;
